The real-name check tests only cover a user who always picks an image. Backing out of the device's image picker is never exercised, on either the first check or a re-check after a refusal. That common case hands the screen a cancelled result with no data, which can easily crash it or leave the form in a false state. The tests should cover a cancelled pick: the box stays empty, the submission is still refused locally, nothing reaches the backend, and an image picked before the cancel still counts once the missing side is supplied.

The `pick` helper always answers the picker successfully. It clicks the box, takes the next started-for-result intent, checks that it is `ACTION_PICK`, encodes an 8×8 PNG, registers it under a `content://media/external/images/media/<box>` address, and calls `receiveResult` with `RESULT_OK` and an intent carrying that address. Every real-name test built on it therefore sees only a user who picks an image.

On a real device, backing out of the gallery returns `RESULT_CANCELED` and usually a null data intent. An `onActivityResult` that reads `data.getData()` without checking the result code throws on that path. A looser handler might mark the box as filled even though no image arrived. Neither mistake can show up in the current suite, because no test sends a cancelled result. That is the gap I want closed.

The smallest change that fits the file is an option on `pick` itself. I keep `pick(ChangeIDActivity a, int box)` with its present behaviour and make it delegate to a new `pick(a, box, chosen)`. That overload does the same click and the same `ACTION_PICK` assertion either way, so a cancel still proves the picker was opened. When `chosen` is false it calls `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)` and returns. It skips encoding the PNG and registering a stream, since a cancelled picker produces no content address. Passing null rather than an empty intent matches what Android delivers, and it is exactly the case that exposes an unguarded `data.getData()`.

I considered a separate helper with its own name for cancelling. It would repeat the click and the intent check, and a second name for a variant of one user action is less clear than a flag on `pick`. Existing two-argument calls keep compiling and behave exactly as today. Other test classes do not call `pick`, so nothing outside this class is affected.

The main new case runs as user 2, who starts unverified. It opens `ChangeIDActivity` directly, the way the submission test later reopens it for the recorded check, and settles. It then asserts the form `ll_changeid` is visible and fills the name 李四 and the number 11010119900101123X. Next it cancels both boxes. After the double cancel, `iv_zheng_up` should still be `VISIBLE`. The existing submission test shows it turns `GONE` once both real images are picked, so it is probably shown while the boxes are empty. A commit then has to toast 请上传身份证人像面, the same local refusal the submission test sees with no images. Because the refusal is local, I read the toast without waiting. `backend.find("idCards", "userId", "2")` must still be null, which shows nothing went to the server. I import `assertNull` for that check rather than writing `assertTrue(x == null)`.

The case then checks that a cancel does not wipe out an earlier good pick. It picks the 国徽 side (`rl_guohui`) for real, cancels the `rl_header` box, and commits. The toast must again be 请上传身份证人像面, because the header box is probably the portrait side; the existing test picks it first and the first missing-image message names the portrait face. Finally it picks `rl_header` for real and commits without picking the other side again. It waits for `tv_msg` to read 实名认证审核中, then asserts `cardStatus` is "1" and that the idCards row keeps the number and a non-empty `positiveUrl`. If the cancel had discarded the 国徽 image, this last commit would be refused and the wait would time out. So the final step checks that the earlier image survives.

Here is how one input behaves. Today, `pick(id, R.id.rl_header)` always leaves a PNG behind address `.../media/<rl_header id>` and delivers `RESULT_OK`. After the change, `pick(id, R.id.rl_header)` behaves the same. `pick(id, R.id.rl_header, false)` delivers `RESULT_CANCELED` with a null intent and registers no stream, and a following commit with both boxes cancelled gives the toast 请上传身份证人像面 and leaves no idCards row for user 2.

The re-check path deserves the same cover, because it reuses the form after a refusal. In `realNameCheckShowsApprovalAndRefusesABadNumber`, the refused user has typed 李四 and 1234. There I cancel the header pick, commit, and expect 请上传身份证人像面. The previous toast in that test is 姓名不能为空, so reading `toast()` at once tells the two messages apart without ambiguity. The test then goes on with both real picks and the server's refusal of 1234, as before. The comment in that test says the number 1234 is refused by the server rather than locally, so the image check should come first and this insertion should not change which message the later `waitFor` sees.

On ordering: in the re-check test I place the cancel after both fields are filled. An empty name is refused first, and a cancel before that point would only re-test the name check. In the new test I also fill both fields before any pick, so the only thing missing is the image.

The file's opening comment describes the helpers, and it would now be incomplete about `pick`. I extend its sentence about `sendCode` to say that `pick` answers the picker with a small PNG or cancels it as a user backing out would. The helper's own Javadoc gains the same distinction: the two-argument form keeps its original one-line description, and the overload documents both outcomes.

Several things stay as they are. No existing assertion is dropped or loosened. The two-argument `pick` still registers the stream and checks `ACTION_PICK`. The positive submission test still runs unchanged through settings.

If the screen mishandles the cancelled result, the new case fails clearly. An NPE in `onActivityResult` surfaces straight from `receiveResult`. A box wrongly marked as filled makes the refusal toast differ or the `iv_zheng_up` visibility flip, or lets the idCards row appear early.

@@ -2,7 +2,8 @@
  * Drives the account screens under Robolectric against the backend held by AppTestSupport. Each
  * test starts a screen, fills its fields, clicks, waits for the asynchronous answer, then checks
  * toasts, saved preferences and the backend's tables. Helpers at the end wrap the repeated steps;
- * sendCode reads the SMS code from the backend's smsCodes table. start, next, waitFor, settle,
+ * sendCode reads the SMS code from the backend's smsCodes table; pick answers the image picker with
+ * a small PNG, or cancels it as a user backing out would. start, next, waitFor, settle,
  * logInAs, openTab and texts come from AppTestSupport.
  */
 package com.brarilio.saishihui;
@@ -58,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -321,6 +323,40 @@
     }
 
     @Test
+    public void aCancelledImagePickLeavesTheCheckUnsent() throws Exception {
+        // Backing out of the device's picker answers RESULT_CANCELED with no data. The screen must
+        // survive it, keep the box empty and go on refusing the submission locally, while an image
+        // picked before the cancel still counts once the missing side arrives.
+        logInAs("2");
+        ChangeIDActivity id = start(ChangeIDActivity.class, null);
+        settle();
+        assertEquals(View.VISIBLE, id.findViewById(R.id.ll_changeid).getVisibility());
+        type(id, R.id.et_name, "李四");
+        type(id, R.id.et_Id, "11010119900101123X");
+        pick(id, R.id.rl_header, false);
+        pick(id, R.id.rl_guohui, false);
+        assertEquals(View.VISIBLE, id.findViewById(R.id.iv_zheng_up).getVisibility());
+        id.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请上传身份证人像面", toast());
+        assertNull(backend.find("idCards", "userId", "2"));
+        // A cancel on the portrait box after a real pick of the other side still leaves the
+        // portrait missing.
+        pick(id, R.id.rl_guohui, true);
+        pick(id, R.id.rl_header, false);
+        id.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请上传身份证人像面", toast());
+        assertNull(backend.find("idCards", "userId", "2"));
+        // The 国徽 image is not picked again, so the submission only goes through if it was kept.
+        pick(id, R.id.rl_header, true);
+        id.findViewById(R.id.btn_commit).performClick();
+        waitFor("the submission", () -> text(id, R.id.tv_msg).equals("实名认证审核中"));
+        assertEquals("1", backend.find("users", "id", "2").get("cardStatus").getAsString());
+        JsonObject card = backend.find("idCards", "userId", "2");
+        assertEquals("11010119900101123X", card.get("idCardNumber").getAsString());
+        assertFalse(card.get("positiveUrl").getAsString().isEmpty());
+    }
+
+    @Test
     public void realNameCheckShowsApprovalAndRefusesABadNumber() throws Exception {
         // User 1 shows as approved with no re-check button. For user 2, the row becomes refused
         // once cardStatus is 0 and an idCards record exists. The form then opens, an empty name is
@@ -342,6 +378,10 @@
         assertEquals("姓名不能为空", toast());
         type(refused, R.id.et_name, "李四");
         type(refused, R.id.et_Id, "1234");
+        // Backing out of the picker on the re-check form leaves it as unsent as before.
+        pick(refused, R.id.rl_header, false);
+        refused.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请上传身份证人像面", toast());
         pick(refused, R.id.rl_header);
         pick(refused, R.id.rl_guohui);
         refused.findViewById(R.id.btn_commit).performClick();
@@ -489,9 +529,22 @@
 
     /** Taps an image box of ChangeIDActivity; the device's picker answers with a small PNG. */
     static void pick(ChangeIDActivity a, int box) {
+        pick(a, box, true);
+    }
+
+    /**
+     * Taps an image box of ChangeIDActivity. When chosen, the device's picker answers with a small
+     * PNG; otherwise it is cancelled and answers RESULT_CANCELED with no data, as Android does when
+     * the user backs out.
+     */
+    static void pick(ChangeIDActivity a, int box, boolean chosen) {
         a.findViewById(box).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        if (!chosen) {
+            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8×8 PNG is enough to decode, and the address includes the box id so the two picks do
         // not share one stream.
